The fault report screen only works when the user picks the faulty device before the problem category. The category pick reads the device name once, to choose the matching entry. Picking a device afterwards does not update that choice. If the category comes first, submit is refused with the "select problem category" prompt even though a category is shown. If the user switches devices after picking a category, the report quietly goes out with the old device's entry. The chosen category should be matched again to whichever device is currently selected, in any order.

Today the category popup's item click does all the resolution inline. It sets the type label from the clicked FeedbackTypeRespBean. If that category's list has exactly one entry, it copies that entry's hdId and hdType. Otherwise it resets hdId to the empty string and walks the list, keeping the last entry whose title equals devName. The device grid's click handler only sets devName, the label and the checked id, then dismisses the popup. Nothing links the two, so the result depends on which popup the user opened last. The class comment even states that the device should be chosen first.

The cause is that the category is used and then forgotten. Once the click handler returns, only hdId, hdType and the label text remain. When devName changes later there is nothing left to match against. Fixing this needs one piece of state, the category last picked. The matching logic also has to live where both click handlers can reach it.

Take a category with entries titled A, B and C, opened before any device is chosen, so devName is null. Under the present lines hdId becomes "" because no title equals null. The user then picks device B. devName becomes B, but hdId stays "". Tapping submit shows "请" plus the select-problem-class text, which is confusing because the category label is already filled in. Under the new lines the device click sees that a category is remembered and resolves it again. hdId and hdType become B's, and submit goes through.

A second case is worse because it is silent. The user picks device B, then the A/B/C category, which yields B's hdId. They then notice they meant device C and pick it. Today hdId stays B's, and addFeedback sends a report tied to the wrong device without any hint. With the change, picking C resolves the category again and takes C's hdId and hdType. If C had no entry in that category, hdId would be reset to "", and submit would block with the category prompt. That is the honest outcome.

I keep the matching rules exactly as they are and only move them into a private helper that takes the category. A single entry is still taken regardless of devName. Several entries still reset hdId first and let the last title match win. An empty list still leaves hdId at "", and hdType is still only assigned when an entry is actually picked. So the hdType field comment stays true. The example in the existing comment moves with the logic.

The remembered category is a new private field, initially null, set in the category click before the label is written. The device click calls the helper only when that field is non-null. Before any category has been picked, the device click behaves as now and leaves hdId and hdType untouched. Keeping the bean itself rather than a position matters here. getFeedbackType replaces feedbackTypeRespBeans wholesale on success, so a stored index could end up pointing into a different list. The bean keeps its own entry list whatever happens to the field.

One alternative the code suggests is to resolve lazily in toSubmit, matching the remembered category against devName right before sending. That would also work. But the category label and hdId would disagree until submit, and toSubmit would stop being a pure check of the fields. Another option is to block the category popup until a device is chosen. That only enforces the current ordering instead of removing it, and it does nothing for the change-device-afterwards case. Resolving at both click points keeps hdId always consistent with what the screen shows.

When the activity is opened with a deviceName extra, the device label gets no click listener, so the device click path never runs. The flow is then identical to today: devName is fixed and only the category pick resolves. The callers that start the activity with or without that extra need nothing different. No view binding, public method or intent key changes.

Some comments become false and have to be updated. The class header's advice to choose the device first goes away, replaced by a note that the category is remembered and matched again. The devName field comment currently says setAdapter does the matching; it will name the new helper. The setAdapter Javadoc mentions that the clicked category is remembered. The comment in the device click no longer claims devName is only for a "later" category pick.

The device click resolves after dismissing the popup, so lighton runs first through the dismiss listener as before. Resolution touches only the two fields and shows nothing, so the order is harmless. The category click keeps dismissing first too. The label is still set from getType, now read through the remembered bean, which is the same object as result.get(position).

A test should pin down both orders. Category first then device B should yield B's hdId. Device B, then category, then device C should yield C's hdId. Switching to a device with no matching title in a multi-entry category should leave hdId empty. A single-entry category should keep its one entry across device switches. Picking a device with no category chosen yet should leave hdId at its initial "".

@@ -3,7 +3,9 @@
  * the device name passed in the intent, or parses a JSON device list from the intent and lets the
  * user pick a device from a popup grid. It then starts asynchronous fetches of the feedback
  * categories and of earlier feedback. Picking a category in the second popup sets hdId and hdType,
- * and uses devName to choose among that category's entries, so the device should be chosen first.
+ * and uses devName to choose among that category's entries; the picked category is remembered, so
+ * choosing a device afterwards resolves hdId and hdType again and the order of the two picks does
+ * not matter.
  * toSubmit checks the description, the contact and hdId before addFeedback sends the report; both
  * popups share one popupWindow field and dim the window while open.
  */
@@ -89,10 +91,15 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Name of the chosen device, taken from the intent or from the device popup; setAdapter
+     * Name of the chosen device, taken from the intent or from the device popup; resolveHdId
      * matches it against category entry titles.
      */
     private String devName;
+    /**
+     * Category last picked in the category popup, or null before any pick; kept so that choosing
+     * another device afterwards can resolve hdId and hdType again against the same category.
+     */
+    private FeedbackTypeRespBean selectedType;
     /**
      * Parsed from the deviceBeans extra only when no deviceName extra is present; stays null if
      * parsing throws.
@@ -304,22 +311,27 @@
         mainAdapter.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Sets devName here so that a later category pick can match it. Clearing deviceIds
-                // first keeps only one device checked, and notifyDataSetChanged redraws the check
-                // icons before the popup closes.
+                // Sets devName here so that category entries can be matched against it. Clearing
+                // deviceIds first keeps only one device checked, and notifyDataSetChanged redraws
+                // the check icons before the popup closes.
                 devName = deviceBeans.get(position).getName();
                 mDevName.setText("设备：" + devName);
                 deviceIds.clear();
                 deviceIds.add(deviceBeans.get(position).getDevId());
                 mainAdapter.notifyDataSetChanged();
                 popupWindow.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Vertical list of category names; a click sets hdId and hdType from the clicked category's
-     * entry list.
+                // A category picked before this device is resolved again for the new device, so a
+                // stale or empty hdId does not survive a device change.
+                if (selectedType != null) {
+                    resolveHdId(selectedType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Vertical list of category names; a click remembers the clicked category and sets hdId and
+     * hdType from its entry list.
      */
     public void setAdapter(RecyclerView recyclerView, List<FeedbackTypeRespBean> result) {
 
@@ -337,27 +349,34 @@
             @Override
             public void onItemClick(View view, int position) {
                 popupWindow.dismiss();
-                mType.setText(result.get(position).getType());
-                // A single entry is taken whatever devName is. Otherwise hdId is reset and the
-                // entry whose title equals devName is used, with the last match winning. Example:
-                // with entries titled A, B and C and devName B, the result is B's hdId and hdType.
-                // With no match, or with an empty list (the loop never runs), hdId stays empty and
-                // submission is blocked.
-                if (result.get(position).getList().size() == 1) {
-                    hdId = result.get(position).getList().get(0).getHdId();
-                    hdType = result.get(position).getList().get(0).getHdType();
-                } else {
-                    hdId = "";
-                    for (int i = 0; i < result.get(position).getList().size(); i++) {
-                        if (result.get(position).getList().get(i).getTitle().equals(devName)) {
-                            hdId = result.get(position).getList().get(i).getHdId();
-                            hdType = result.get(position).getList().get(i).getHdType();
-                        }
-                    }
+                selectedType = result.get(position);
+                mType.setText(selectedType.getType());
+                resolveHdId(selectedType);
+            }
+        });
+    }
+
+    /**
+     * Sets hdId and hdType from the given category for the current devName. Called when a
+     * category is picked and again when a device is picked after a category.
+     */
+    private void resolveHdId(FeedbackTypeRespBean type) {
+        // A single entry is taken whatever devName is. Otherwise hdId is reset and the entry whose
+        // title equals devName is used, with the last match winning. Example: with entries titled
+        // A, B and C and devName B, the result is B's hdId and hdType. With no match, or with an
+        // empty list (the loop never runs), hdId stays empty and submission is blocked.
+        if (type.getList().size() == 1) {
+            hdId = type.getList().get(0).getHdId();
+            hdType = type.getList().get(0).getHdType();
+        } else {
+            hdId = "";
+            for (int i = 0; i < type.getList().size(); i++) {
+                if (type.getList().get(i).getTitle().equals(devName)) {
+                    hdId = type.getList().get(i).getHdId();
+                    hdType = type.getList().get(i).getHdType();
                 }
-
-            }
-        });
+            }
+        }
     }
 
     /**
